Tapping an entry in the order menu can open the wrong order page. The "pageIndex" sent to MineOrderActivity is the position the row had when it was last bound. If entries are inserted, removed or moved and the row is not bound again, a tap still sends the old index, so the driver lands on a page that does not match the entry. A tap should send the position the entry has when it is tapped. If the row has no valid position at that moment, the tap should do nothing. Rows that have not shifted must keep sending the same index.

The click listener is created inside onBindViewHolder, and its lambda captures the position parameter of that call. The value put into the Intent as "pageIndex" is therefore fixed at bind time. The listener keeps sending that number until the same holder is bound again, whatever happens to the list in the meantime.

RecyclerView does not promise a new bind whenever a row's position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts the positions stored in the existing holders and leaves rows whose content has not changed as they are. The position argument of onBindViewHolder is only reliable while that method runs, so keeping it in a listener that runs later is the cause of the problem.

Take a menu of four entries and the row bound at position 1. If an entry is inserted at index 0 and announced with notifyItemInserted(0), that row moves to position 2 without being bound again. Under the present code a tap on it puts 1 into the Intent, which is now the index of the entry above it. Under the new code the tap reads adapterPosition from the holder, gets 2 and sends 2. With no insertion, the row at position 1 sends 1 in both cases, so an ordinary static menu behaves as it does today.

I could keep the listener in onBindViewHolder and only replace position with holder.adapterPosition. That would fix the index, but it would still build a new listener on every bind although nothing in it depends on the bind any more. Once the position is read at tap time, one listener per holder is enough, so it belongs in onCreateViewHolder. This also takes the position parameter out of the listener's reach, which makes it harder to bring the same mistake back. Calling notifyDataSetChanged after every list change would hide the problem too, but it would place the burden on whoever owns the list and rebind every row.

Reading the position late adds one case that a captured number never had. adapterPosition can return RecyclerView.NO_POSITION, for example when a row has been removed but is still animating out, or after notifyDataSetChanged and before the next layout. Passing that on would send -1 as "pageIndex", so the listener opens the page only when the position is valid. Such a tap is ignored, which is a small visible difference, but at that moment there is no index that could be sent correctly. I use adapterPosition rather than bindingAdapterPosition because the latter needs RecyclerView 1.2 or newer, and I have not confirmed which version the project uses.

Starting the activity moves into a small private function that takes the index. It keeps the same Intent target, the same extra name and the same Int type, so MineOrderActivity receives the extra in the form it gets now. The note that reordering the list changes which index each entry sends is still true and stays with that function. onCreateViewHolder needs a block body to hold the listener, so its return type has to be written out as ItemHolder. The header comment and the comment on ItemHolder should also say when the position is read and where the listener is attached.

MineFragment builds the adapter from a context and a list, and the constructor stays as it is, so that call needs no change. Whether the fragment already sends fine-grained notifications for this menu still has to be checked. If it only ever does full refreshes, the wrong index probably shows up rarely, but the adapter should not depend on that.

A test should bind a few rows, insert an entry at the front with notifyItemInserted(0), let layout finish, tap a row that was already there and check that "pageIndex" equals its new position. A second case should tap a row in an unchanged list and expect its original index. A third should click a holder that has no adapter position and check that no activity is started.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of order menu entries, each drawn as a text label with an icon above it and an
- * optional count badge. Tapping an entry opens MineOrderActivity and passes that entry's adapter
- * position as "pageIndex".
+ * optional count badge. Tapping an entry opens MineOrderActivity and passes the adapter position
+ * that the entry has at the moment of the tap as "pageIndex".
  */
 package com.jalriria.driver.mine.adapter
 
@@ -22,8 +22,19 @@
 
     override fun getItemCount() = data.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ItemHolder(LayoutInflater.from(mContext).inflate(R.layout.item_mine_order, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
+        val holder =
+            ItemHolder(LayoutInflater.from(mContext).inflate(R.layout.item_mine_order, parent, false))
+
+        // The position is read on each tap, because a row can shift without being bound again when
+        // entries are inserted, removed or moved.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            // A row that is being removed or refreshed has no position, so its tap is ignored.
+            if (position != RecyclerView.NO_POSITION) openOrderPage(position)
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         // Skips binding for positions outside data.
@@ -47,21 +58,22 @@
                 }
             } else holder.tvOrderCount.visibility = View.GONE
         }
+    }
 
-        // The extra is the position in data, so reordering the menu list changes which index each
-        // entry sends.
-        holder.itemView.setOnClickListener {
-            mContext.startActivity(
-                Intent(mContext, MineOrderActivity::class.java).putExtra(
-                    "pageIndex",
-                    position
-                )
+    // The extra is the position in data, so reordering the menu list changes which index each
+    // entry sends.
+    private fun openOrderPage(pageIndex: Int) {
+        mContext.startActivity(
+            Intent(mContext, MineOrderActivity::class.java).putExtra(
+                "pageIndex",
+                pageIndex
             )
-        }
+        )
     }
 
     /**
-     * The views are looked up once per holder and reused on every bind.
+     * The views are looked up once per holder and reused on every bind. The adapter attaches the
+     * tap listener when it creates the holder, so binding does not touch it.
      */
     class ItemHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val tvOrder = view.findViewById(R.id.tv_order) as TextView
